Restoring the share web view is handed to the UI thread as a runnable, so it can run some time after it was requested. If the user leaves the candy jar page in between and the activity is destroyed, the runnable still tries to restore a web view on that dead page. Such a late restore should quietly do nothing, whether or not the run goes through the DexAOP interception. An activity that is still alive, including one that is only finishing, must get its web view back exactly as it does today.

The body of this runnable is a single call: once the redirect check for id "2" has passed, it hands this.activity to CandyJarActivity.restoreShareWebView. It asks nothing about the state of that activity. The reference is taken when the runnable is built, and the call happens when it runs, so the code silently assumes that nothing important happens in between.

That assumption does not hold for how the class is used. The activity builds it with itself and passes it to runOnUiThread. The platform runs such an action at once when the caller is already on the UI thread, but otherwise posts it to the main queue. Anything ahead of it in that queue goes first, and that can include the activity's destruction. The restore then works on a page whose views are being, or have been, torn down. At best that is wasted work; at worst it probably touches a web view that has itself been destroyed.

The state has to be asked for at the moment of the restore, not at construction, because at construction the activity is normally alive and the answer says nothing about later. The class comment also narrows down where to ask. run() either sends itself to DexAOPEntry or runs the private body in place, and __run_stub leads to that same body. A check in run() would come before the interception and could be out of date by the time the stub is reached. The private body is the one point both routes share, so I put the check there, directly before the restore.

I want it after the redirect check, not before it. A patch registered for id "2" replaces the whole body today, and it should go on deciding for itself what happens with a destroyed activity. I also do not want to invent a fifth id for a small helper, since ids "0" to "3" are what existing patches may rely on. The helper is therefore static and has no redirect check, just like rethrow$. The class comment currently claims that each method makes that check, so I reword it to name the four places that really do, and to state the new condition.

The next question is which state counts as too late. isFinishing is tempting, but it is true as soon as finish() is called, while the window may still be on screen for its exit. Skipping then could leave a visible gap where the web view belongs, and it would change a case that works today. isDestroyed is the narrower test and matches the actual problem, so I use only that one.

Take an activity that is destroyed while the runnable waits in the queue. Under the present lines the body calls restoreShareWebView with it regardless. Under the new ones isDestroyed answers true and the body returns without the call. Take one on which finish() has been called but which is not yet destroyed: isDestroyed is false, so restoreShareWebView receives the same object as now.

Null deserves a thought, because calling isDestroyed on it would throw from a new place. The helper answers false for null, so a null reference still reaches restoreShareWebView and meets whatever that method does with it today. The field is public and not final, so I read it once into a local; the object that is tested is then certainly the object that is restored. When the body runs on the UI thread, destruction cannot slip in between the test and the call, as both happen on that thread.

A test should pin down three cases: a live activity is restored, a finishing one is restored, and a destroyed one is left alone, the last both through run() and through __run_stub directly. One thing still has to be checked in the activity: the platform already reports it as destroyed while onDestroy is executing, so a restore requested from there would now be skipped. That is probably right for a page going away, but it should be confirmed.

@@ -1,7 +1,11 @@
 /*
  * A Runnable whose body calls CandyJarActivity.restoreShareWebView on the activity it was built
- * with. Each method checks the static changeQuickRedirect first and returns early when PatchProxy
- * reports the call as supported. The ids "0" to "3" stand for the constructor, __run_stub, the
+ * with, as long as that activity has not been destroyed by the time the body runs. A runnable that
+ * comes too late does nothing.
+ *
+ * The constructor, __run_stub, the private body and run each check the static changeQuickRedirect
+ * first and return early when a patch takes over the call; the static helpers make no such check.
+ * The ids "0" to "3" stand for the constructor, __run_stub, the
  * private body and run. run() sends itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set,
  * and otherwise runs the private body in place; __run_stub also leads to that body.
  */
@@ -16,6 +20,10 @@
 
 public final class CandyJarActivityRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The activity whose share web view is restored. It can be destroyed between the construction
+     * of this object and its run, so its state is looked at only when the body runs.
+     */
     public CandyJarActivity activity;
 
     public CandyJarActivityRunnable(CandyJarActivity activity) {
@@ -35,7 +43,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        CandyJarActivity.restoreShareWebView(this.activity);
+        CandyJarActivity target = this.activity;
+        // Both run() and __run_stub end up here, with or without the detour through DexAOPEntry,
+        // so the state is checked here, right before the restore, and not in run().
+        if (isDestroyed(target)) {
+            return;
+        }
+        CandyJarActivity.restoreShareWebView(target);
     }
 
     @Override
@@ -67,6 +81,17 @@
         }
     }
 
+    /**
+     * Tells whether the restore comes too late for the given activity.
+     *
+     * An activity that is only finishing does not count as destroyed: its window may still be on
+     * screen, so its web view is still restored. Null does not count either and is left to
+     * restoreShareWebView.
+     */
+    private static boolean isDestroyed(CandyJarActivity target) {
+        return target != null && target.isDestroyed();
+    }
+
     // 原样抛出异常, 无需声明受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
